A custom trigger's label cannot be corrected once it is saved. To fix a typo, the user has to remove the trigger and add it again, which sends it to the end of the list. Changing only the capitalisation by adding the label again is refused as a duplicate.

Users should be able to rename a custom trigger in one step, and it should keep its place. Names should be tidied as they are when adding, and a name used by another custom trigger should be refused without losing anything. Entries already recorded under the old name are out of scope.

The repository offers two operations on a single custom trigger, addCustomTrigger and removeCustomTrigger, and neither can change a label that is already stored. The label is also the identity of the trigger: activeTriggersFlow builds each custom TriggerItem with the same string as key and customName. There is no separate id that could stay the same while the name changes, so a rename has to replace a string inside the stored list.

The workaround is to remove and then add, and it has a visible cost. With a stored list of "Cofee" and "Stress", removing "Cofee" leaves only "Stress", and adding "coffee" then calls currentList.add, which appends. The result is "Stress", "Coffee", although the user only wanted to fix a spelling. These are also two separate edit transactions, so activeTriggersFlow can emit a list without the trigger in between. If the second call never happens, the trigger is simply gone.

A change of capitalisation is worse, because the direct attempt does nothing. If the list holds "Tv" and the caller passes "TV" to addCustomTrigger, the check with ignoreCase = true finds "Tv", so the store stays unchanged and the method returns null. That check is right for adding, because "TV" and "Tv" should not both exist. A rename, however, needs to ignore the trigger being renamed and compare only with the remaining ones.

I therefore want a dedicated suspend method, renameCustomTrigger(oldLabel, newLabel), that does everything inside one dataStore.edit block. Calling the existing remove and add methods from a new wrapper would be shorter, but it would keep both transactions and the append at the end. Giving triggers stable ids would solve the identity question more thoroughly, but it would change the stored JSON format, which existing installations and probably backups rely on. A list of strings is enough for this need.

Inside the transaction, I partition the current list into entries that match oldLabel and all others. If nothing matches, or if one of the others already equals the new label regardless of case, the block returns before it writes anything. Otherwise the new label is inserted into the others at the index of the first match. That index is valid in the shorter list as well, because every entry before the first match belongs to the others and keeps its position.

With "Cofee" and "Stress" stored, renaming "Cofee" to " coffee " gives "Coffee", "Stress" and returns "Coffee". With "Tv" and "Stress" stored, renaming "Tv" to "TV" gives "TV", "Stress", because "Tv" is in the matching part and no longer counts as a conflict. Renaming "Stress" to "tv" in the same list is refused: the label is cleaned to "Tv", which another trigger already holds, so the method returns null and both triggers survive.

Repeated labels need a decision. addCustomTrigger prevents them, but a restored backup goes through restoreTriggers, which probably stores its list without such checks. If "Tea" and "tea" are both stored, I treat them as one trigger, so renaming either to "Chai" leaves a single "Chai" at the first position. This agrees with removeCustomTrigger, which also takes out every case-insensitive match. Replacing each match separately would produce two entries with an identical key, which is the worst outcome for a list that uses the label as its key.

For the same reason I trim both sides of the comparisons in the rename. removeCustomTrigger trims only its argument, so a stored label with surrounding spaces would not match there. In the new method such a label can be found, and renaming it also brings it into the clean form. I leave the comparison in removeCustomTrigger as it is, because removal is not what this work is about.

The return value follows addCustomTrigger: the saved label on success and null otherwise. Null covers a blank new label, an unknown old label and a name that is already taken. A result type with one case per reason would tell the caller more, but it would make the two sibling methods report in different ways, and a screen can detect a blank field by itself. Renaming a trigger to the label it already has counts as success and returns that label, since the wanted state is reached.

A third method that decodes the list and cleans a label would repeat two expressions that have to stay identical. The Gson call with its TypeToken already stands in customTriggersFlow, addCustomTrigger and removeCustomTrigger, so I move it into readCustomTriggers, which takes a Preferences and therefore also accepts the mutable one inside edit. The trimming and capitalising move into normalizeLabel, so adding and renaming cannot drift apart. The existing methods still work on a mutable copy of the decoded list, and a missing key still reads as an empty list. The comment in activeTriggersFlow that credits only addCustomTrigger with keeping keys distinct has to mention the rename too.

Two things stay outside this class. Entries the user has logged probably refer to a trigger by its label, so history under the old name keeps that name, just as it does after removing and adding today. Whether it should follow the rename has to be decided where those entries are stored. The trigger management sheet launches the add and remove calls itself, so it will need an action of its own before users can reach the rename. Nothing in those existing calls has to change for this.

Tests should pin the position first: renaming the middle of three triggers must leave its neighbours where they are. They should also cover a change of capitalisation only, a conflict that differs in case, a blank new label and an unknown old label, and the last three should assert that the stored value is unchanged as well as that null is returned. One more case should seed repeated and untrimmed labels and expect a single entry after the rename. For the shared helpers, a check that adding " coffee " still stores "Coffee" and that a second "coffee" is still refused is enough.

@@ -8,6 +8,7 @@
 package com.dorledex.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -29,11 +30,25 @@
         val disabledDefaultTriggersKey = stringSetPreferencesKey("disabled_default_triggers_set")
     }
 
-    private val customTriggersFlow = context.dataStore.data.map { prefs ->
+    /**
+     * Decodes the stored custom labels in their saved order.
+     */
+    private fun readCustomTriggers(prefs: Preferences): List<String> {
         val json = prefs[customTriggersKey] ?: "[]"
         // A missing key decodes "[]" to an empty list, and the elvis also covers fromJson
         // returning null.
-        gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        return gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * Brings a typed label into the form in which it is stored. For example, " coffee " becomes
+     * "Coffee", using the default locale.
+     */
+    private fun normalizeLabel(label: String): String =
+        label.trim().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    private val customTriggersFlow = context.dataStore.data.map { prefs ->
+        readCustomTriggers(prefs)
     }
 
     /**
@@ -49,24 +64,22 @@
             .filter { !disabledDefaults.contains(it.key) }
             .map { TriggerItem(key = it.key, labelResId = it.labelResId, customName = null, isCustom = false) }
 
-        // The label serves as both key and name, so custom keys stay distinct only through
-        // addCustomTrigger's case-insensitive check.
+        // The label serves as both key and name, so custom keys stay distinct only through the
+        // case-insensitive checks in addCustomTrigger and renameCustomTrigger.
         val customItems = customList.map { TriggerItem(key = it, labelResId = null, customName = it, isCustom = true) }
 
         activeDefaults + customItems
     }
 
     suspend fun addCustomTrigger(label: String): String? {
-        // For example, " coffee " becomes "Coffee", using the default locale.
-        val cleanLabel = label.trim().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val cleanLabel = normalizeLabel(label)
         if (cleanLabel.isBlank()) return null
 
         // The edit lambda cannot return a value, so the result is captured here and stays null
         // when nothing was added.
         var addedLabel: String? = null
         context.dataStore.edit { prefs ->
-            val json = prefs[customTriggersKey] ?: "[]"
-            val currentList = gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)?.toMutableList() ?: mutableListOf()
+            val currentList = readCustomTriggers(prefs).toMutableList()
 
             // If "Coffee" already exists, adding "coffee" leaves the store unchanged and returns
             // null.
@@ -81,8 +94,7 @@
 
     suspend fun removeCustomTrigger(label: String) {
         context.dataStore.edit { prefs ->
-            val json = prefs[customTriggersKey] ?: "[]"
-            val currentList = gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)?.toMutableList() ?: mutableListOf()
+            val currentList = readCustomTriggers(prefs).toMutableList()
             // Removes every case-insensitive match of the trimmed label, and the list is rewritten
             // even when nothing matched.
             currentList.removeAll {s ->
@@ -92,6 +104,41 @@
         }
     }
     
+    /**
+     * Gives a custom trigger a new label and keeps its place in the list. The new label is cleaned
+     * in the same way as in addCustomTrigger, and a change of capitalisation alone is allowed.
+     *
+     * Returns the saved label. Returns null and leaves the store unchanged when the new label is
+     * blank, when no custom trigger matches oldLabel, or when another custom trigger already uses
+     * the new label.
+     */
+    suspend fun renameCustomTrigger(oldLabel: String, newLabel: String): String? {
+        val cleanLabel = normalizeLabel(newLabel)
+        if (cleanLabel.isBlank()) return null
+
+        // Captured from the edit lambda, as in addCustomTrigger.
+        var savedLabel: String? = null
+        context.dataStore.edit { prefs ->
+            val currentList = readCustomTriggers(prefs)
+
+            // A restored list can hold untrimmed or repeated labels, so stored labels are trimmed
+            // for the comparison and all matches together count as the renamed trigger.
+            val (matches, others) = currentList.partition {
+                it.trim().equals(oldLabel.trim(), ignoreCase = true)
+            }
+            if (matches.isEmpty()) return@edit
+            if (others.any { it.trim().equals(cleanLabel, ignoreCase = true) }) return@edit
+
+            // Everything before the first match is in others, so the index is valid there too.
+            val position = currentList.indexOf(matches.first())
+            val updatedList = others.toMutableList()
+            updatedList.add(position, cleanLabel)
+            prefs[customTriggersKey] = gson.toJson(updatedList)
+            savedLabel = cleanLabel
+        }
+        return savedLabel
+    }
+
     suspend fun toggleDefaultTrigger(typeKey: String, enabled: Boolean) {
          context.dataStore.edit { prefs ->
             val current = prefs[disabledDefaultTriggersKey].orEmpty().toMutableSet()
